On the onboarding time screen a user can leave the day on today and pick a clock time that has not come yet, for example 7:15 PM at half past one, and save it. The add-meal step then opens with a meal in the future, which makes no sense for something already eaten. Saving should be unavailable, and look unavailable, while the picked day and time lie ahead of the current time. It should become available again once the pick is no longer in the future, including when the clock catches up while the screen is open.

The screen collects a day from two buttons and a clock time from three pickers. Each listener stores its value without checking it: the today button sets `date` to the current moment, the yesterday button to one day earlier, and the pickers write `ampm`, `hour` and `minute`. Nothing looks at the combination until save, where `date.withHour(ampm * 12 + hour % 12).withMinute(minute)` is built inline and passed straight to `OnboardingAddMealActivity.getIntent`. No comparison with the current time stands between the pick and that call.

Take a user who taps today at 13:30:00 and sets the pickers to 7, 15 and PM. The arithmetic gives 1 * 12 + 7 = 19, so the next screen receives today at 19:15, almost six hours ahead. It is an easy mistake, because someone logging last night's dinner sets the time first and may forget the day. With the new behaviour the save button is disabled and dimmed for that pick. Tapping yesterday turns the same 19:15 into a past time, and the button is live again.

I considered correcting the pick instead of holding back the save. Snapping the pickers to the current time from inside their listeners would fight the user: at 13:30, going from 1 PM to 11 AM by turning the hour first passes through 11 PM, and a snap would throw that away before AM can be chosen. Switching the day to yesterday automatically would be quieter but would silently change an answer the user gave. Disabling save leaves every intermediate combination reachable and only blocks the final step.

A message would explain more, but it needs a new translated string in the resources, and I want to keep this to the screen's own code. Dimming the button gives a visible cue without new text. I set the alpha explicitly because I do not know that the button's background has a distinct disabled look; that still has to be checked in the layout. Restoring to 1f assumes the layout gives the button full opacity, which is probably so.

The check and the save must agree on what the selection is, so the inline expression moves into one function, `selectedTime`, used by both. The formula stays as it is: 12 AM gives 0 * 12 + 12 % 12 = 0, and 12 PM gives 12. The value handed to the next screen for an allowed pick is therefore computed the same way as before. The comment beside the today button says hour and minute are overwritten on save; that is no longer the whole story, so it has to point at the function, and the header needs the same correction.

Seconds are the trap. `withHour` and `withMinute` leave the seconds of `date` untouched, and those come from the moment the day was stored. Suppose today is tapped at 12:30:50 and at 12:31:10 the user moves the minute to 31. The combined value is 12:31:50, which is after now, although the user simply chose the current minute. Comparing it directly would block a correct pick, so I truncate to minutes for the comparison: 12:31:00 is not after 12:31:10, and save stays enabled. I truncate only there; the saved value keeps its seconds as it does now.

Time also moves while the screen is open. If the user picks a minute just ahead of the clock, a check made only in the listeners would leave save disabled after that minute arrives, until another picker is touched. So whenever the pick lies in the future I post a re-check to the button for the remaining duration plus one millisecond, since `toMillis` drops the fraction. Each new check first removes the pending one, so turning a picker through many values leaves at most one callback queued. If it fires slightly early, the check finds the pick still ahead and schedules itself again.

Leaving the screen needs care too. The callback is removed in `onPause`, so nothing is left waiting for hours after the user has moved on, and `onResume` runs the check again. That covers time spent in the background as well as a user who changes the system clock and comes back. It also gives the initial state, because `onResume` follows `onCreate`, so `onCreate` needs no call of its own.

The ordinary path should not change. The pickers start at the current time, so on first display the selection is the present minute and save is enabled. `OnboardingAlbumActivity` starts this screen with a plain intent, and `OnboardingTest` builds it through Robolectric's `setup()`, which also brings it to the resumed state; neither has to pass or prepare anything new.

A test should pin down that save is enabled on opening, that today with a time later than now disables it, and that tapping yesterday with the same time enables it again. The current minute after a few seconds deserves its own case, because that is where a naive comparison goes wrong. Tests near midnight need a fixed clock or a careful choice of times, since at 23:59 there is no later minute today to pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a meal time during onboarding: today or yesterday, plus a 12-hour clock with
  * AM/PM. The pickers start at the current time, and each listener writes to the ampm, hour and
- * minute fields, while the day buttons replace date. These fields are combined only on save, then
- * OnboardingAddMealActivity opens with the resulting LocalDateTime.
+ * minute fields, while the day buttons replace date. selectedTime combines these fields. After each
+ * change the result is compared with the clock, and the save button is disabled while it lies in the
+ * future. On save, OnboardingAddMealActivity opens with the resulting LocalDateTime.
  */
 package com.calrevex.mealligram.ui.onboarding
 
@@ -14,7 +15,9 @@
 import com.calrevex.mealligram.util.ActionLog
 import com.calrevex.mealligram.util.LogAnalyticsService
 import org.koin.android.ext.android.inject
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 class OnboardingSetTimeActivity : AppCompatActivity() {
 
@@ -40,13 +43,15 @@
         binding.today.setOnClickListener {
             it.isSelected = true
             binding.yesterday.isSelected = false
-            // Only the day of date matters, because hour and minute are overwritten on save.
+            // Only the day of date matters, because selectedTime overwrites hour and minute.
             date = LocalDateTime.now()
+            updateSaveButton()
         }
         binding.yesterday.setOnClickListener {
             it.isSelected = true
             binding.today.isSelected = false
             date = LocalDateTime.now().minusDays(1)
+            updateSaveButton()
         }
 
         binding.ampm.let {
@@ -56,6 +61,7 @@
             it.value = ampm
             it.setOnValueChangedListener { _, _, newVal ->
                 ampm = newVal
+                updateSaveButton()
             }
         }
 
@@ -69,6 +75,7 @@
             it.value = hour
             it.setOnValueChangedListener { _, _, newVal ->
                 hour = newVal
+                updateSaveButton()
             }
         }
 
@@ -80,6 +87,7 @@
             it.value = minute
             it.setOnValueChangedListener { _, _, newVal ->
                 minute = newVal
+                updateSaveButton()
             }
         }
 
@@ -88,9 +96,49 @@
             startActivity(
                 OnboardingAddMealActivity.getIntent(
                     this, null,
-                    date.withHour(ampm * 12 + hour % 12).withMinute(minute)
+                    selectedTime()
                 )
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock may have moved on, or been changed, while the screen was away.
+        updateSaveButton()
+    }
+
+    override fun onPause() {
+        binding.btnSave.removeCallbacks(recheckSave)
+        super.onPause()
+    }
+
+    /**
+     * The picked day at the picked clock time. 12 counts as 0, so 12 AM is hour 0 and 12 PM is 12.
+     */
+    private fun selectedTime(): LocalDateTime =
+        date.withHour(ampm * 12 + hour % 12).withMinute(minute)
+
+    /**
+     * Runs when the clock reaches a picked time that was still in the future.
+     */
+    private val recheckSave = Runnable { updateSaveButton() }
+
+    private fun updateSaveButton() {
+        val now = LocalDateTime.now()
+        // date keeps the seconds of when it was set, which could push the current minute past now.
+        val selected = selectedTime().truncatedTo(ChronoUnit.MINUTES)
+        val isFuture = selected.isAfter(now)
+        binding.btnSave.isEnabled = !isFuture
+        binding.btnSave.alpha = if (isFuture) DISABLED_ALPHA else 1f
+        binding.btnSave.removeCallbacks(recheckSave)
+        if (isFuture) {
+            // toMillis rounds down, so one more millisecond avoids waking up just too early.
+            binding.btnSave.postDelayed(recheckSave, Duration.between(now, selected).toMillis() + 1)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
